The kind 1 action of the gift state handler only flips the selection of the item named by a toggle event. Every other item keeps its state, so a screen that lets the user pick exactly one bet-history entry has to clear the old selection itself after each toggle. That is easy to forget and can leave several entries selected. Please add an opt-in single-selection mode for this action: toggling one item also clears every other selected item. Existing callers that build the handler with just an owner and a kind must behave exactly as they do today.

Kind 1 casts the owner to BetHistoryEvent and the argument to ListState2.Success. It walks success.items and builds a new list of the same length and order. Any item whose id equals the ToggleItem's itemId is rebuilt with every field copied and selected negated. All other items go into the list unchanged. The result is wrapped with the original pageInfo in a new ListState2.Success. That works when selections are independent, as in a multi-select list. A screen that allows one chosen entry gets no help, though. After toggling id 2 while id 1 is selected, both stay selected, and the caller has to run a second pass to clear id 1.

The handler is the natural place for this because it already rebuilds every item on each toggle. Clearing the others during the same walk costs nothing extra. A second handler kind would duplicate the whole loop and the cast logic, and fixing it in the callers would spread the rule around. So I want a switch on the handler itself: a public final boolean singleSelection, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour without change. The field belongs next to kind and owner because it configures the instance the same way they do. Its javadoc says that only kind 1 reads it.

Inside the loop the matching branch stays as it is: an item whose id equals itemId gets selected negated. I add an else branch that runs only when singleSelection is true and the item is currently selected. It produces a copy with selected set to false. Unselected items with other ids stay the same instance, as they do now, so nothing is copied needlessly. The ToggleItem cast still happens only inside the loop, and it runs before the else branch is reached. The existing comment stays true: an empty list returns a fresh Success without ever casting the event to ToggleItem.

The same full SelectableBetItem construction would now be needed twice. I move it into a private static helper, withSelected, which takes an item and the value for selected and copies the other eleven fields in constructor order. The matching branch calls it with !item.selected and the new branch with false. The helper reads item.id directly where the loop used the local id. These are the same value, so the matching copy comes out identical to today's. The helper is private, so nothing outside relies on it.

Consider an example with ids 1, 2, 3 where only item 1 is selected and itemId is 2. Under the present lines the result has 1 and 2 selected and 3 unselected. In the new mode with singleSelection false the result is the same. With singleSelection true, item 2 flips to selected, item 1 is copied with selected false, and item 3 is the original instance. Only item 2 ends up selected.

Toggling the item that is already the single selection is the second case. With ids 1, 2, 3, only 2 selected, and itemId 2, both modes give no item selected. Item 2 flips off and there is nothing else to clear. That matches what a user expects from tapping the chosen entry again. I keep it rather than forcing a selection to stay.

An edge case is several items sharing the toggled id. The existing comment says every item sharing that id flips, and I keep that in both modes. Each of them flips from its own state, so in single-selection mode items with the same id could in theory disagree afterwards. Items with a different id are always cleared, though. I don't want to change how duplicates are treated as part of an opt-in option. The comment above the loop will spell out that only items with other ids are cleared, so the rule is clear.

Nothing else in the file changes. Kind 0 ignores the new field, and so does the default text-forwarding branch. The header comment at the top of the class describes kind 1, so it gains a clause about single-selection mode. The comment block in case 1 gets a sentence and an example for the new branch. No existing comment becomes false. pageInfo is still carried over unchanged in both modes, and the returned list keeps the length and order of the input.

The present code has no callers of this constructor elsewhere in the program, and the two-argument signature stays public and unchanged. Adding a public field and an overload cannot break compilation for anyone constructing the handler today. Since singleSelection is final, a handler's mode is fixed at construction. That fits how kind and owner are treated and avoids a list changing behaviour halfway through a screen's life.

Tests should pin down several things. Single-selection false reproduces the present output for ids 1, 2, 3 with 1 selected and itemId 2, so 1 and 2 end up selected. The same input with single-selection true leaves only 2 selected. Re-toggling the sole selected item in single-selection mode leaves nothing selected. An empty items list returns an empty Success with the same pageInfo, even when the owner is not a ToggleItem. Unselected non-matching items should also be checked to be the same instances as in the input, and every copied item should keep all fields other than selected.

@@ -2,7 +2,8 @@
  * Runs one of three one-argument actions, chosen by kind. Kind 0 reacts to the gift request's
  * LoadingState for a ChatFragment: it stops the progress meter, stores the response and rebuilds
  * the bet chip list. Kind 1 takes a ListState2.Success and returns a new one with the selection of
- * the item matching a toggle event flipped. Every other kind wraps a String in
+ * the item matching a toggle event flipped, and in single-selection mode every other selected item
+ * cleared. Every other kind wraps a String in
  * InputEvent.TextChanged and passes it to a callback.
  */
 package unnamed;
@@ -25,10 +26,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only read by kind 1. When true, toggling an item also clears the selection of every item
+     * whose id differs from the event's itemId, so at most the toggled id stays selected.
+     */
+    public final boolean singleSelection;
 
     public GiftStateHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public GiftStateHandler(Object owner, int kind, boolean singleSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -134,6 +145,9 @@
                 // event's itemId is copied with selected negated, and all other fields are kept.
                 // For example, items with ids 1, 2, 3 and itemId 2 flip only the second item.
                 // Every item sharing that id flips. pageInfo carries over unchanged.
+                // With singleSelection set, every selected item with another id is copied with
+                // selected set to false, and unselected items with other ids are kept as they are.
+                // For example, ids 1, 2, 3 with only 1 selected and itemId 2 leave only 2 selected.
                 Iterable items = success.items;
                 // The initial capacity is the size of items when it is a Collection, and 10
                 // otherwise.
@@ -143,20 +157,9 @@
                     // The event is cast to ToggleItem only inside the loop, so an empty list
                     // returns without that cast taking place.
                     if (id == ((BetHistoryEvent.ToggleItem) event).itemId) {
-                        item = new SelectableBetItem(
-                                id,
-                                item.title,
-                                item.subtitle,
-                                item.amount,
-                                item.type,
-                                item.odds,
-                                item.currency,
-                                item.label,
-                                !item.selected,
-                                item.stake,
-                                item.potentialWin,
-                                item.bonus
-                        );
+                        item = withSelected(item, !item.selected);
+                    } else if (singleSelection && item.selected) {
+                        item = withSelected(item, false);
                     }
                     list.add(item);
                 }
@@ -182,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Copies item with every field kept except selected, which takes the given value.
+     */
+    private static SelectableBetItem withSelected(SelectableBetItem item, boolean selected) {
+        return new SelectableBetItem(
+                item.id,
+                item.title,
+                item.subtitle,
+                item.amount,
+                item.type,
+                item.odds,
+                item.currency,
+                item.label,
+                selected,
+                item.stake,
+                item.potentialWin,
+                item.bonus
+        );
+    }
 }
